The challenge join popup cannot tell its caller that the user actually pressed Start. The dialog is cancelable, so a back press or a tap outside closes it the same way Start does. The only hook, the dismiss listener on the path variant, fires in every case, and the plain variant has no hook at all. Callers that want to act only when the user really starts, such as enrolling in a path or opening a challenge, have no way to do so. Both popup variants should optionally accept an action that runs only on Start. Existing calls should behave exactly as they do now.

Both entry points build the same cancelable dialog through `DialogBuilder.build(context, R.layout.challenge_join_popup, true)`. Both wire the Start button with `btnStart.setOnClickListener(v -> dialog.dismiss())`. In `show`, the caller's `dismissListener` is attached with `dialog.setOnDismissListener`. So a dismissal caused by Start and one caused by cancelling look identical from outside. `showPopUp` gives the caller nothing back at all.

That is a real gap for what this popup is for. The path detail screen passes `getString(R.string.path_enroll_title)` as the title, so the dialog is an enrollment prompt. Whatever the screen does in its dismiss listener runs even when the user backs out. The summary fragment calls `showPopUp(getContext(), challengeTitle)` and cannot react to Start at all. The missing piece is a signal that belongs only to the Start button.

I considered passing a `View.OnClickListener` straight through and letting the caller decide whether to dismiss. That hands callers the job of closing the dialog, and one that forgets leaves it stuck open. A plain `Runnable` keeps the popup responsible for closing itself and only adds "this ran because Start was tapped". It is in `java.lang`, so no import is needed. I also considered a flag passed into the dismiss listener. `DialogInterface.OnDismissListener` has a fixed shape, though, and changing how the existing listener is called would alter what the path detail screen gets today.

To keep the existing calls compiling and behaving the same, I leave `showPopUp(Context, String)` and the seven-argument `show` in place and make each delegate to a new overload with a trailing `Runnable onStart`, passing null. The click wiring lives in one private helper, `bindStart`, which both overloads use. It runs `onStart` when it is non-null and then calls `dialog.dismiss()`. With a null action it does exactly what the old lambda did.

Order matters here. Running `onStart` before `dismiss()` means the dismiss listener still fires after the Start action. A caller that uses both can rely on the start action having completed by the time the listener runs, for example to clear a pending state. Cancelling never touches the helper's lambda, because back and outside taps go straight to the dialog's own dismissal. So `onStart` simply does not run there, and the dismiss listener still does.

The comment next to `dialog.setOnDismissListener(dismissListener)` should say that the listener still fires on every close, including after Start. The file header currently says what Start does in each variant. It needs a sentence saying that either variant may take a start action that runs only on Start, before dismissal. The existing claim that `showPopUp` makes Start dismiss the dialog stays true and needs no change. The javadoc of the original `show` still describes `color` and `categoryIcon` correctly. The new overload gets its own short javadoc pointing out what `onStart` adds.

Edge cases are few. If `DialogBuilder.build` returns null, neither overload does anything, as before, and `onStart` is never run. If `onStart` throws, the exception propagates out of the click handler before `dismiss()`. That matches how any click listener behaves, and I would not swallow it. A null `type` still throws at the switch in the new `show`, exactly as the current comment there says. The switch body, the rounded background and the title handling are untouched.

Take the path detail call with some dismiss listener L. Today, tapping Start dismisses the dialog and L runs. Tapping outside also dismisses it and L runs. After the change, the same call passes through with `onStart` null, so both cases still dismiss and run L. Now suppose the call passes an action R as well. Tapping Start runs R, then dismisses, then L runs. Tapping outside dismisses and runs only L. For the summary fragment's `showPopUp(getContext(), challengeTitle)`, Start still just closes the dialog.

A test should cover three things. With a Runnable, clicking Start invokes it exactly once and the dialog ends up dismissed. It should also check that the Runnable runs before the dismiss listener fires. Cancelling the dialog should invoke the dismiss listener but not the Runnable. Passing null, or using the old signatures, should dismiss on Start with no other effect, for both `show` and `showPopUp`.

@@ -3,7 +3,9 @@
  * cancelable. Both do nothing when the builder returns null. `showPopUp` fills only the challenge
  * name and makes Start dismiss the dialog. `show` also sets the title, paints the Start button in
  * the given color and attaches the caller's dismiss listener. It then branches on the path type to
- * show either the styled name with a category icon or the revive image.
+ * show either the styled name with a category icon or the revive image. Either way may also take a
+ * start action that runs only when Start is tapped, just before the dialog is dismissed; backing
+ * out or tapping outside dismisses without running it.
  */
 package com.drarirel.amp.uicomponent.popup;
 
@@ -27,13 +29,21 @@
      * closes it.
      */
     public static void showPopUp(Context context, String challengeName) {
+        showPopUp(context, challengeName, null);
+    }
+
+    /**
+     * Like {@link #showPopUp(Context, String)}, but runs `onStart` when Start is tapped, just
+     * before the popup closes. Cancelling the popup never runs it; a null `onStart` only closes.
+     */
+    public static void showPopUp(Context context, String challengeName, Runnable onStart) {
         AlertDialog dialog = DialogBuilder.build(context, R.layout.challenge_join_popup, true);
 
         if (dialog != null) {
             TextView tvChallengeName = dialog.findViewById(R.id.tvChallengeName);
             tvChallengeName.setText(challengeName);
             Button btnStart = dialog.findViewById(R.id.btnStart);
-            btnStart.setOnClickListener(v -> dialog.dismiss());
+            bindStart(btnStart, dialog, onStart);
         }
     }
 
@@ -42,6 +52,14 @@
      * `categoryIcon` is a drawable resource used only for that type.
      */
     public static void show(Path.Type type, Context context, String title, String challengeName, int color, int categoryIcon, DialogInterface.OnDismissListener dismissListener) {
+        show(type, context, title, challengeName, color, categoryIcon, dismissListener, null);
+    }
+
+    /**
+     * Like the overload without `onStart`, but runs `onStart` when Start is tapped, before the
+     * dialog is dismissed and so before `dismissListener` fires. Cancelling never runs it.
+     */
+    public static void show(Path.Type type, Context context, String title, String challengeName, int color, int categoryIcon, DialogInterface.OnDismissListener dismissListener, Runnable onStart) {
         AlertDialog dialog = DialogBuilder.build(context, R.layout.challenge_join_popup, true);
 
         if (dialog != null) {
@@ -50,13 +68,15 @@
 
             TextView tvChallengeName = dialog.findViewById(R.id.tvChallengeName);
             Button btnStart = dialog.findViewById(R.id.btnStart);
-            btnStart.setOnClickListener(v -> dialog.dismiss());
+            bindStart(btnStart, dialog, onStart);
             ImageView imgCategory = dialog.findViewById(R.id.imgCategory);
             ImageView imgRevive = dialog.findViewById(R.id.imgRevive);
 
             // The button gets a background that is rounded only at the bottom, in `color`, with a
             // 4 dp radius converted to pixels.
             btnStart.setBackground(UiUtil.createBottomRoundedDrawable(color, UiUtil.dpToPx(4)));
+            // The dismiss listener fires on every close, including after Start; only `onStart`
+            // tells a Start tap apart from the user cancelling.
             dialog.setOnDismissListener(dismissListener);
 
             // A null type throws here. Types other than the two cases leave the name text and both
@@ -78,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Makes Start run `onStart`, when given, and then close the dialog, so a dismiss listener
+     * sees the close only after the start action has run.
+     */
+    private static void bindStart(Button btnStart, AlertDialog dialog, Runnable onStart) {
+        btnStart.setOnClickListener(v -> {
+            if (onStart != null) {
+                onStart.run();
+            }
+            dialog.dismiss();
+        });
+    }
 }
